The quantizer always produces exactly 256 colours. Callers that need a smaller palette, such as a 16 or 64 colour GIF, a preview or a low-bandwidth frame, have to quantize to 256 and reduce it again themselves, which throws away the training the network has already done. The quantizer should accept a requested palette size from 2 to 256 and train, sort and search only that many colours. It should return three bytes per colour and refuse sizes outside that range. Existing callers that pass only the buffer and length must keep getting the same 768-byte palette and the same indices as today.

Today the network size is not a parameter at all; the number 256 is written into every stage. The constructor allocates 256 neurons and 256 entries for bias and frequency and lays the neurons on a grey ramp with (i << 12) / 256. trainNetwork scans k up to 256, clamps the neighbourhood at m = 256, and starts the radius at 2048 (rad 32). unbiasNetwork tags 256 neurons. buildNetIndex sorts 256 and fills the tail with slot 255. buildColormap allocates 768 bytes, findNearestIndex stops its upward search at 256, and the header comment promises 768 bytes. A caller who wants fewer colours has no way to ask for them.

Several of these 256s have a common source, and I think that should be visible in the code. The 32-entry radiusTable and the starting rad of 32 are the network size divided by 8. The radius of 2048 is that rad scaled by 64, which the existing "radius scaled by 64" comment and the rad = radius >> 6 in the decay step both show. The starting frequency of 256 is 65536 divided by 256, an equal share per neuron. Written in terms of the network size, each of these comes out to exactly today's number when the size is 256.

One 256 must stay as it is. netIndex is indexed by the green value of a colour, not by neuron. findNearestIndex reads netIndex[green] with green from 0 to 255, and buildNetIndex fills the trailing greens with j < 256. So netIndex keeps 256 slots and that loop bound keeps 256. The slots it stores are neuron positions, so the 255 written into the tail and the 255 in (startPos + 255) >> 1 become netSize - 1.

I will add a netSize field and a three-argument constructor that takes the colour count. The existing two-argument constructor delegates with the maximum, so current callers compile and behave identically. I will name the bounds as public constants so callers can use them rather than repeating literals. A count below 2 or above 256 throws IllegalArgumentException. More than 256 would break the palette's use as byte indices, and a one-neuron network is not a palette worth training. The file has no error handling of its own to match here, so a standard unchecked exception with the offending value in the message is the least surprising choice.

I also considered keeping 256 neurons and merging the trained palette down afterwards. That is the same second pass callers would do themselves today, and it would leave findNearestIndex returning tags the merged palette no longer has. Sizing the network itself keeps the invariant stated at the top of the file: the tag a search returns is the palette position.

The allocations follow the size. bias and frequency get netSize entries, and network gets netSize rows. radiusTable gets netSize >> 3 entries, because the table is only ever filled and read below rad, and rad never exceeds its starting value of netSize >> 3. Decay only shrinks radius, so rad = radius >> 6 can only fall. For 2 to 7 colours the table is empty. That is safe: rad starts at 0, the fill loop runs zero times, and the if (rad != 0) guard skips the neighbourhood. For 8 to 15 colours rad starts at 1 and the fill loop writes only entry 0. The neighbour walk then has k = pos - 1 and m = pos + 1, so neither jj < m nor mm > k holds and nothing reads the table.

The grey ramp becomes (i << 12) / netSize, which still spans the 12-bit range the training works in. With 256 colours it is i × 16 from 0 to 4080, as now. With 16 colours it is i × 256 from 0 to 3840, grey 0 to 240 after unbiasNetwork drops the four bits. The starting frequency becomes 65536 / netSize. The existing frequency comment is then only true for 256 colours, so I will reword it. At 256 the shift by 10 still gives 0 and decay waits until a neuron passes 1023. At 16 colours each neuron starts at 4096, betafreq is 4 from the first sample, and each neuron's bias grows by 4 << 10 on that first sample. That matches the design: frequency is a neuron's share of wins, so a smaller network starts with larger shares.

In trainNetwork the scan over neurons runs to netSize, and the upper clamp of the neighbourhood becomes m > netSize. The lower clamp at -1 already works for any size. The initial radius becomes rad = netSize >> 3 and radius = rad << 6. The two worked comments about radius (entry 0 equal to alphaRadBias, and 2048 falling to 1980 so rad becomes 30) describe the 256 case, so I will say that. alphaRadBias stays at 262144 because it is a * 256 at a = 1024 and does not depend on the network size. The prime stride, sampleFactor, decayDivisor and the learning rate a are untouched.

After training, unbiasNetwork loops to netSize and tags each neuron. buildNetIndex runs its selection sort and its inner j loop to netSize and sets the final run's midpoint with (startPos + netSize - 1) >> 1. Trailing greens get netSize - 1. Every value written into netIndex is therefore an i below netSize, a midpoint of two such values, or netSize - 1. That means findNearestIndex can start at netIndex[green] and walk up to netSize without leaving the array. Its loop condition, its upward test and its early stop i = 256 all become netSize. The bestDist start of 1000 still exceeds the largest distance of 765, and the first neuron checked still sets best.

buildColormap allocates 3 * netSize bytes and an index array of netSize. It maps tags to slots over netSize and writes netSize triples. The returned palette is therefore exactly three bytes per requested colour, and palette entry n is still the neuron tagged n. This length change is the one thing a caller of the new constructor will notice beyond the smaller colour count, so the header comment, the class comment and a short comment on getPalette will say it. With the old constructor the length is still 768.

Take a 300000-byte buffer with the default size. Today it gives 10000 samples, a decay every 100, radius 2048 with rad 32, radiusTable[1] = 1024 × 255, frequency 256, and a 768-byte palette. With the new lines and netSize 256, every one of those numbers is computed the same way and comes out identical: 256 >> 3 = 32, 32 << 6 = 2048, 65536 / 256 = 256, (i << 12) / 256 = i × 16. Training and the palette are unchanged.

Now take the same buffer with 16 colours. rad starts at 2 and radius at 128. radiusTable[0] = 1024 × 256 = 262144 and radiusTable[1] = 1024 × ((4 - 1) × 256 / 4) = 1024 × 192. At the first decay radius falls to 128 - 4 = 124, and 124 >> 6 = 1 is cut to 0, so from then on only the biased winner moves. getPalette returns 48 bytes, and findNearestIndex returns values 0 to 15. With 5 colours the constructor works with an empty radiusTable. With 1 or 257 it throws.

A test should pin down several things. With the old constructor, the palette and the findNearestIndex results for a fixed buffer must match today's output exactly. For a few sizes (2, 5, 8, 16, 64, 256), getPalette must return 3 × size bytes, and findNearestIndex must return values in 0 to size - 1 for every colour of a small grid, including greens 0 and 255. Sizes 1 and 257 must throw. A small buffer under 1509 bytes should also be run with a small size, so the sampleFactor 1 path and the delta raised to 1 are covered with the shortened neighbourhood.

@@ -1,20 +1,34 @@
 /*
  * getPalette must run before findNearestIndex: it trains the neurons on sampled pixels, drops the
  * extra precision and tags each neuron with its index, sorts by green and fills netIndex, then
- * returns 768 bytes of red, green, blue in tag order. findNearestIndex searches that sorted
- * network from netIndex and returns the closest neuron's tag, its palette position. During
- * training colours carry 4 extra bits, and frequency and bias steer which neuron wins.
+ * returns three bytes of red, green, blue per neuron in tag order, 768 bytes for the default 256
+ * colours. findNearestIndex searches that sorted network from netIndex and returns the closest
+ * neuron's tag, its palette position, from 0 to netSize - 1. During training colours carry 4
+ * extra bits, and frequency and bias steer which neuron wins.
  */
 package com.camera.function.main.quantizer;
 
 /**
- * Reduces the colours of an RGB byte buffer to a 256 entry palette by training
- * a small network of colour neurons on sampled pixels.
+ * Reduces the colours of an RGB byte buffer to a palette of MIN_COLOURS to MAX_COLOURS
+ * entries, 256 by default, by training a small network of colour neurons on sampled pixels.
  */
 public final class ColorQuantizer
 {
+	/**
+	 * The smallest palette the quantizer will build.
+	 */
+	public static final int MIN_COLOURS = 2;
+	/**
+	 * The largest palette the quantizer will build, and the default size.
+	 */
+	public static final int MAX_COLOURS = 256;
+
 	protected byte[] pixels;
 	protected int pixelLength;
+	/**
+	 * Number of neurons, which is the number of palette entries.
+	 */
+	protected int netSize;
 	/**
 	 * Every nth pixel is sampled; 1 for buffers under 1509 bytes.
 	 */
@@ -34,24 +48,45 @@
 
 	public ColorQuantizer(byte[] pixels, int length)
 	{
+		this(pixels, length, MAX_COLOURS);
+	}
+
+	/**
+	 * Builds a quantizer whose palette holds colours entries, from MIN_COLOURS to MAX_COLOURS;
+	 * getPalette then returns 3 × colours bytes.
+	 */
+	public ColorQuantizer(byte[] pixels, int length, int colours)
+	{
+		if (colours < MIN_COLOURS || colours > MAX_COLOURS)
+		{
+			throw new IllegalArgumentException("colours must be between " + MIN_COLOURS + " and "
+					+ MAX_COLOURS + ": " + colours);
+		}
+
+		netSize = colours;
+		// netIndex is indexed by green value, so it keeps 256 slots whatever the palette size.
 		netIndex = new int[256];
-		bias = new int[256];
-		frequency = new int[256];
-		radiusTable = new int[32];
+		bias = new int[netSize];
+		frequency = new int[netSize];
+		// The neighbourhood starts at netSize / 8 and only shrinks, so this is the largest rad;
+		// under 8 colours it is empty and never read because rad stays 0.
+		radiusTable = new int[netSize >> 3];
 
 		this.pixels = pixels;
 		pixelLength = length;
 		sampleFactor = 10;
 
-		network = new int[256][];
-
-		for (int i = 0; i < 256; i++)
+		network = new int[netSize][];
+
+		for (int i = 0; i < netSize; i++)
 		{
 			network[i] = new int[4];
 			int[] p = network[i];
-			// (i << 12) / 256 is i × 16, so the neurons start on a grey ramp from 0 to 4080.
-			p[0] = p[1] = p[2] = (i << 12) / 256;
-			frequency[i] = 256;
+			// (i << 12) / netSize spreads the neurons on a grey ramp: with 256 colours it is
+			// i × 16, from 0 to 4080, and with 16 colours i × 256, from 0 to 3840.
+			p[0] = p[1] = p[2] = (i << 12) / netSize;
+			// Each neuron starts with an equal share of 65536, which is 256 for 256 colours.
+			frequency[i] = 65536 / netSize;
 			bias[i] = 0;
 		}
 	}
@@ -62,17 +97,17 @@
 	 */
 	private byte[] buildColormap()
 	{
-		byte[] map = new byte[768];
-		int[] index = new int[256];
-
-		for (int i = 0; i < 256; i++)
+		byte[] map = new byte[3 * netSize];
+		int[] index = new int[netSize];
+
+		for (int i = 0; i < netSize; i++)
 		{
 			index[network[i][3]] = i;
 		}
 
 		int k = 0;
 
-		for (int i = 0; i < 256; i++)
+		for (int i = 0; i < netSize; i++)
 		{
 			int j = index[i];
 			map[k++] = (byte) (network[j][0]);
@@ -90,14 +125,14 @@
 		int previousCol = 0;
 		int startPos = 0;
 
-		for (int i = 0; i < 256; i++)
+		for (int i = 0; i < netSize; i++)
 		{
 			int[] p = network[i];
 			int smallPos = i;
 			int smallVal = p[1];
 			int j;
 
-			for (j = i + 1; j < 256; j++)
+			for (j = i + 1; j < netSize; j++)
 			{
 				int[] q = network[j];
 
@@ -143,11 +178,12 @@
 			}
 		}
 
-		netIndex[previousCol] = (startPos + 255) >> 1;
+		// The last green run ends at the last neuron; greens above it start the search there.
+		netIndex[previousCol] = (startPos + netSize - 1) >> 1;
 
 		for (int j = previousCol + 1; j < 256; j++)
 		{
-			netIndex[j] = 255;
+			netIndex[j] = netSize - 1;
 		}
 
 	}
@@ -169,14 +205,15 @@
 		int samplePixels = pixelLength / (3 * sampleFactor);
 		int delta = samplePixels / 100;
 		int a = 1024;
-		// radius scaled by 64
-		int radius = 2048;
-		int rad = 32;
+		// The neighbourhood starts at an eighth of the network: 32 neurons for 256 colours.
+		int rad = netSize >> 3;
+		// radius scaled by 64, 2048 for 256 colours
+		int radius = rad << 6;
 
 		for (int i = 0; i < rad; i++)
 		{
-			// With a at 1024 and rad 32, entry 0 is 262144, equal to alphaRadBias, and entry 1 is
-			// 1024 × 255.
+			// With a at 1024 and 256 colours, rad is 32, entry 0 is 262144, equal to
+			// alphaRadBias, and entry 1 is 1024 × 255.
 			radiusTable[i] = a * (((rad * rad - i * i) * 256) / (rad * rad));
 		}
 
@@ -227,7 +264,7 @@
 			int[] n;
 			int k;
 
-			for (k = 0; k < 256; k++)
+			for (k = 0; k < netSize; k++)
 			{
 				n = network[k];
 				dist = (n[0] - r);
@@ -268,8 +305,9 @@
 					bestbiaspos = k;
 				}
 
-				// At the starting frequency of 256 the shift gives 0, so decay only begins once a
-				// neuron passes 1023.
+				// With 256 colours the starting frequency is 256 and the shift gives 0, so decay
+				// only begins once a neuron passes 1023; with 16 colours it starts at 4096 and
+				// decays from the first sample.
 				int betafreq = (frequency[k] >> (10));
 				frequency[k] -= betafreq;
 				bias[k] += (betafreq << (10));
@@ -298,9 +336,9 @@
 
 				int m = bestbiaspos + rad;
 
-				if (m > 256)
-				{
-					m = 256;
+				if (m > netSize)
+				{
+					m = netSize;
 				}
 
 				int jj = bestbiaspos + 1;
@@ -360,8 +398,8 @@
 			// periodically shrink the learning rate and the neighbourhood
 			if (i % delta == 0)
 			{
-				// With decayDivisor 33, a goes 1024 to 993, and radius 2048 to 1980, so rad
-				// becomes 30.
+				// With 256 colours and decayDivisor 33, a goes 1024 to 993, and radius 2048 to
+				// 1980, so rad becomes 30; with 16 colours radius goes 128 to 124 and rad to 0.
 				a -= a / decayDivisor;
 				radius -= radius / 30;
 
@@ -391,9 +429,9 @@
 		int i = netIndex[green];
 		int j = i - 1;
 
-		while (i < 256 || j >= 0)
-		{
-			if (i < 256)
+		while (i < netSize || j >= 0)
+		{
+			if (i < netSize)
 			{
 				int[] p = network[i];
 				int dist = p[1] - green;
@@ -402,7 +440,7 @@
 				// later neuron can be closer.
 				if (dist >= bestDist)
 				{
-					i = 256;
+					i = netSize;
 				}
 				else
 				{
@@ -494,6 +532,10 @@
 	}
 
 
+	/**
+	 * Trains the network and returns its colours as 3 × netSize bytes of red, green, blue;
+	 * 768 bytes with the default 256 colours.
+	 */
 	public final byte[] getPalette()
 	{
 		// The order matters: buildNetIndex sorts the 8-bit values and tags set by unbiasNetwork,
@@ -509,7 +551,7 @@
 	// Drops the 4 extra bits of precision and records each neuron's index.
 	private void unbiasNetwork()
 	{
-		for (int i = 0; i < 256; i++)
+		for (int i = 0; i < netSize; i++)
 		{
 			network[i][0] >>= 4;
 			network[i][1] >>= 4;
